The tests-screen tests are hard to read because they spell out their mechanics inline. Three of them repeat the same long cast-and-argument check to learn that a folder has opened, and every row is opened through a raw view lookup. One variable stands first for the root list and later for the folder's list, and several steps are packed into dense one-liners. Make each test read as the steps a user takes, with the waiting rules stated in one place. Every existing check, expected value and wait must stay as strict as it is now.

These tests drive the tests list, the tree and the points chart through clicks and waits, and what they check is sound. The trouble is how they say it. The condition that the tree has reached folder F1 is a safe cast of the shown screen, a nullable arguments lookup and a string comparison, and it stands in full in three tests. Only one of the three carries the comment explaining why it waits on the argument and not on rows.

That explanation matters, because the obvious shortcut is wrong. After a folder is clicked, the old tree still has rows, so a wait for rows alone can pass at once against the list being left behind. Someone writing a fourth test by copying the nearest example may well copy one of the two places with no comment, and then simplify the wait that looks redundant. I want the rule to live where the wait lives.

So the main step is a helper, treeAt, which takes a node id, waits until the shown tree's TEST_NODE_CURRENT equals it, and then returns what tree() returns. The order is the same as today: first the argument, then more than one row, then the lookup. Handing the list back from the same call also makes it natural to take a fresh list after a move, which is what the tests already do by hand.

The condition behaves the same for each value it can meet. While the tests list is still shown, the safe cast gives null, null is not equal to "F1", and the wait goes on, both today and through treeAt("F1"). When the tree is shown but its argument is missing or names another node, the comparison is false again. Once the argument is "F1" it is true, and tree() takes over. No case passes earlier than before.

The cast itself is needed in two waits, the one for rows and the one for the node, so I give it a small extension property, treeScreen. It stays nullable on purpose. A hard cast would throw during a move, while another screen is still up, and the waits have to tolerate exactly that moment. The final lookup in tree() keeps its non-null assertions, so a missing view there still fails loudly.

The row wait has a readability trap of its own. It ends in childCount ?: 0 > 1, which is correct only because the elvis operator binds tighter than the comparison in Kotlin. Many readers have to stop and check that. I put the count in a local called rowCount and compare it on the next line. With no view, the count is 0 and the wait continues; with one row, 1 > 1 is false and it continues; with three rows it ends. Those are today's answers too.

Opening a row is the other repeated mechanic: find R.id.container in the row, typed as a View, and click it. It occurs four times, on both the tests list and the tree. An openRow helper on RecyclerView covers all four, since the id is the same in each place. I don't stretch it to take an id, because a click on some other part of a row means something different, expanding and not opening, and deserves to stay explicit where it happens.

In the tree test, the variable tree is a var that holds the root list first and the folder's list afterwards. Row 1 therefore means the Tests folder in the upper half and something else lower down, and a reader has to track the reassignment to know which. I name the first list root and let tree be a val for the folder. The assertions on the root keep their expected texts, the take(3) on the header and the item count of 3; only the receiver's name differs.

I prefer keeping the name tree for the folder's list over inventing a new one for it. The later steps of that test already speak of tree and mean the folder, so they remain right as they stand, and the name that was misleading is the one that goes. A side benefit is that a lambda passed to a wait can no longer capture a variable that might be reassigned under it.

The first test reads the rows of the tests list twice with the same map and filter. I move that into testTexts, which also takes over the comment about rows that show no text. If the list yields an empty row and then rows for Algorithms and Calculus I, both forms give two entries, with Algorithms at index 0. After the filter text "calc" the result is still reduced to the first text of each remaining row and compared with a list holding only Calculus I. Since empty rows are dropped first, taking the first text cannot fail on an empty list.

Some lines are awkward simply because several statements share them with semicolons. Setting the filter text and applying it happen inside a run block, and opening the tests screen and waiting for it happen inside an also block. Plain statements on a named value say the same thing in the same order, and a failure's line number then points to the step that failed. That is useful in tests whose usual failure is probably a wait that runs out.

The chart expression has successive its, first for a chart entry and then for a pair, so it.second has to be decoded as the number of students in a bucket. I name the entry in the map and destructure the pair in the filter as a label and a count. An entry whose formatted label is "[7.2; 8.4)" with y of 2 still becomes that label paired with 2f and is kept, while an entry with y of 0 is still dropped. The comparison stays strictly greater than zero.

The notification test passes its three extras in one long map on one line. I set them one per line, because they are the real input of that test and the comment above them refers to them. The keys and values stay as they are. The test then asks for the tree at F1 with the same helper as the others, which shows plainly that K2 is asked for but its folder is what opens.

I considered moving these helpers into GroupCDriver, where click, row and waitFor already come from. I keep them private here, since the tree's node argument and its list id belong to this feature, and a shared driver would probably gain names that its other users don't need. No new test case is called for, as the existing assertions are what pins this down: if treeAt returned a stale list, the Test 2 title in the notification test would not match. The one visible difference is that a wait running out inside a helper reports the helper first and the calling test a frame further down.

@@ -46,11 +46,45 @@
      */
     private fun MainActivity.list(): RecyclerView = screen!!.view!!.findViewById(R.id.recyclerView)
 
+    /**
+     * The shown texts of each row of the tests list, top to bottom. Rows with no shown text are
+     * dropped, so indexes count only rows that display something.
+     */
+    private fun MainActivity.testTexts(): List<List<String>> =
+        list().rows().map { it.texts() }.filter { it.isNotEmpty() }
+
+    /**
+     * The shown screen if it is a tests tree. It is null while anything else is shown, so a wait
+     * can keep asking during a move.
+     */
+    private val MainActivity.treeScreen: GarleZoFragment?
+        get() = screen as? GarleZoFragment
+
+    /** Waits until the shown tree has loaded and returns its list. */
     private fun MainActivity.tree(): RecyclerView {
         // Waits for more than one row, so a tree showing only its first row is not yet taken as
         // loaded.
-        waitFor { (screen as? GarleZoFragment)?.view?.findViewById<RecyclerView>(R.id.testsList)?.childCount ?: 0 > 1 }
+        waitFor {
+            val rowCount = treeScreen?.view?.findViewById<RecyclerView>(R.id.testsList)?.childCount ?: 0
+            rowCount > 1
+        }
         return screen!!.view!!.findViewById(R.id.testsList)
+    }
+
+    /**
+     * Waits until the tree has moved to the given node and returns the list shown there. Lists
+     * taken before the move should not be used after it.
+     */
+    private fun MainActivity.treeAt(nodeId: String): RecyclerView {
+        // Waiting on the argument rather than on rows, because the old tree still has rows while
+        // the folder opens.
+        waitFor { treeScreen?.arguments?.getString("TEST_NODE_CURRENT") == nodeId }
+        return tree()
+    }
+
+    /** Opens what the row stands for: a test in the tests list, or a folder in the tree. */
+    private fun RecyclerView.openRow(index: Int) {
+        row(index).findViewById<View>(R.id.container).click()
     }
 
     /**
@@ -59,42 +93,42 @@
      */
     private fun myTests(): MainActivity {
         GroupCDriver.signIn(standIn, "100001")
-        return GroupCDriver.startMain().also { it.open(R.id.nav_tests); it.waitForList<TestsListFragment>(R.id.recyclerView) }
+        val activity = GroupCDriver.startMain()
+        activity.open(R.id.nav_tests)
+        activity.waitForList<TestsListFragment>(R.id.recyclerView)
+        return activity
     }
 
     @Test
     fun myTestsListTheTermsTestsNewestFirstWithTheirGroups() {
         val activity = myTests()
-        // Rows with no shown text are dropped, so indexes 0 and 1 count only rows that display
-        // something.
-        val tests = activity.list().rows().map { it.texts() }.filter { it.isNotEmpty() }
+        val tests = activity.testTexts()
         // Newest first: Algorithms comes before Calculus I. The second text joins the group
         // description and the course code.
         assertEquals(listOf("Algorithms", "All participants, INF-220"), tests[0].take(2))
         assertEquals(listOf("Calculus I", "Groups 1, 3, MAT-101"), tests[1].take(2))
 
-        (activity.screen as TestsListFragment).run { filterText = "calc"; applyFilter() }
+        val listScreen = activity.screen as TestsListFragment
+        listScreen.filterText = "calc"
+        listScreen.applyFilter()
         // The filter "calc" keeps only Calculus I, so matching ignores case.
-        assertEquals(listOf("Calculus I"), activity.list().rows().map { it.texts() }.filter { it.isNotEmpty() }.map { it[0] })
+        assertEquals(listOf("Calculus I"), activity.testTexts().map { it.first() })
     }
 
     @Test
     fun aTestsTreeShowsMyResultsAndOpensItsFolders() {
         val activity = myTests()
-        activity.list().row(1).findViewById<View>(R.id.container).click()
-        var tree = activity.tree()
-        assertEquals(listOf("Calculus I", "MAT-101", "2024Z"), tree.row(0).texts().take(3))
+        activity.list().openRow(1)
+        val root = activity.tree()
+        assertEquals(listOf("Calculus I", "MAT-101", "2024Z"), root.row(0).texts().take(3))
         // A folder row shows the user's points against the folder's maximum.
-        assertEquals(listOf("Tests", "7.5 of 20 pts"), tree.row(1).texts())
-        assertEquals(listOf("Final grade", "4"), tree.row(2).texts())
+        assertEquals(listOf("Tests", "7.5 of 20 pts"), root.row(1).texts())
+        assertEquals(listOf("Final grade", "4"), root.row(2).texts())
         // The tree holds only the header, one folder and the final grade.
-        assertEquals(3, tree.adapter!!.itemCount)
+        assertEquals(3, root.adapter!!.itemCount)
 
-        tree.row(1).findViewById<View>(R.id.container).click()
-        // Waiting on the argument rather than on rows, because the old tree still has rows while
-        // the folder opens.
-        waitFor { (activity.screen as? GarleZoFragment)?.arguments?.getString("TEST_NODE_CURRENT") == "F1" }
-        tree = activity.tree()
+        root.openRow(1)
+        val tree = activity.treeAt("F1")
         // A folder with no minimum shows only its maximum.
         tree.row(0).findViewById<View>(R.id.titleContainer).click()
         // Expanding the title loads the folder's limits asynchronously, so the test waits for the
@@ -116,16 +150,17 @@
     @Test
     fun anExpandedTaskShowsTheDistributionOfPoints() {
         val activity = myTests()
-        activity.list().row(1).findViewById<View>(R.id.container).click()
-        activity.tree().row(1).findViewById<View>(R.id.container).click()
-        waitFor { (activity.screen as? GarleZoFragment)?.arguments?.getString("TEST_NODE_CURRENT") == "F1" }
-        val task = activity.tree().row(1) as PointsNodeView
+        activity.list().openRow(1)
+        activity.tree().openRow(1)
+        val task = activity.treeAt("F1").row(1) as PointsNodeView
         // The chart appears only after the task is expanded and its distribution has loaded.
         task.basicInfoContainer.click()
         val chart = task.findViewById<PointChartView>(R.id.chart)
         waitFor { chart.visibility == View.VISIBLE }
         // two students have 7.5 points, one has 9, in buckets of 1.2 points from 0 to 10
-        val bars = chart.data.dataSets[0].entries.map { chart.xAxis.valueFormatter.getFormattedValue(it.x) to it.y }.filter { it.second > 0 }
+        val bars = chart.data.dataSets[0].entries
+            .map { entry -> chart.xAxis.valueFormatter.getFormattedValue(entry.x) to entry.y }
+            .filter { (_, count) -> count > 0 }
         // Buckets are 1.2 wide from 0. Both 7.5 scores fall in [7.2; 8.4), where 7.2 = 6 × 1.2,
         // and the 9 falls in [8.4; 9.6). Empty buckets were filtered out above.
         assertEquals(listOf("[7.2; 8.4)" to 2f, "[8.4; 9.6)" to 1f), bars)
@@ -135,9 +170,14 @@
     fun theNewTestNotificationOpensTheTreeAtItsNode() {
         GroupCDriver.signIn(standIn, "100001")
         // These extras ask for tree T1 opened at node K2, which lives in folder F1.
-        val activity = GroupCDriver.startMain(mapOf("ACTION" to "NEW_TEST", "TEST_ROOT_NODE_ID" to "T1", "TEST_OPEN_NODE_ID" to "K2"))
-        waitFor { (activity.screen as? GarleZoFragment)?.arguments?.getString("TEST_NODE_CURRENT") == "F1" }
-        val tree = activity.tree()
+        val activity = GroupCDriver.startMain(
+            mapOf(
+                "ACTION" to "NEW_TEST",
+                "TEST_ROOT_NODE_ID" to "T1",
+                "TEST_OPEN_NODE_ID" to "K2"
+            )
+        )
+        val tree = activity.treeAt("F1")
         // K2 is Test 2, the third row of folder F1.
         assertEquals("Test 2", tree.row(2).texts()[0])
         // The notification opens the tree with entries on the back stack beneath it, not as a
